On the health data cards, the parts of one card disagree about which measurement a record is. The title icon, the second row's unit formatting and some entry buttons need an exact measure code. Other buttons and the detail code accept a code that merely contains the known name. With such a code, tapping a button's text opens a screen while tapping its icon or surrounding area may do nothing. Every part of the card should recognise the same codes, using the lenient match, and one tap should trigger at most one action. Records with today's exact codes must behave as they do now.

Each card comes from one record, and the record's usme_measurecode decides nearly everything about it: the icon beside the title, whether the second row's unit is run through Html.fromHtml, where manual entry goes, where device entry goes, and the short code for the detail screen. The present code asks that question again in each of those places, and it does not always ask it the same way.

The icon chain uses equals for all four names. The unit check uses equals with "hww". The listeners on loSdLuru and loZnLuru use equals throughout. The one on imSDLR uses equals for "blosug" and contains for the other three names. The listeners on tvSDLR, imZNLR and tvZNLR use contains throughout, and so does getHealthCode. So three touch targets that belong to the same manual entry button follow three different rules.

Take a code such as "blosug_am". Today the icon chain matches nothing, so no image is set. A tap on loSdLuru does nothing, and neither does a tap on imSDLR, but a tap on tvSDLR calls goHealthDataLuRu1Fragment with "SD", "XTY" and an empty string. On the device side loZnLuru is silent while imZNLR and tvZNLR both open the device list for "XTY". getHealthCode returns "F1". The card half knows what it is, and the user finds out which half by where the finger lands.

With "bloodpressure_am" the split moves: loSdLuru still does nothing, yet imSDLR now works because its second comparison is contains. I see no intent behind that difference; it looks like copies of one chain that have drifted apart. Whether the server sends such longer codes today is something I would still have to check, but the code plainly allows for them in half its branches.

The cause is that the mapping from code to meaning has no home. Swapping equals for contains in the strict branches would cure today's symptom and leave ten copies of the decision ready to drift again. I prefer to resolve the code once per bind into a measurement type and let the icon, the unit text and all six entry listeners work from that result. A small private enum in the fragment suits this, because each type carries a fixed set of values: the name to look for, the detail code, the entry type string and the icon resource.

Between strict and lenient matching I choose lenient. Making everything exact would also make the card consistent, but it would switch off taps that work today and would change what getHealthCode returns for longer codes. With the lenient rule, every code recognised somewhere now is recognised everywhere, and an exact code is simply the shortest case of containing the name.

Order matters once matching is by substring. getHealthCode already defines one: blosug, bloodpressure, hww, 体温, calories, with the first match winning. I keep exactly that order in the enum declaration and have the lookup walk it, so the detail code comes out the same for every input. The declaration carries a comment saying that its order is the checking order, since a reader could otherwise reorder the constants without noticing the effect.

The entry listeners behave differently from getHealthCode here, because their conditions are separate if statements and not one chain. A code holding both "hww" and "calories" makes the text listener for manual entry call goHealthDataLuRu2Fragment twice, first with "SH" and then with "TZ". On the device side the same code shows the toast and opens the list as well. With a single resolved type, that record is the hww type, so manual entry runs once with "TZ" and device entry opens only the list for "TZ". Such codes are unlikely, but one tap leading to one action is the sensible rule.

For the ordinary codes nothing moves. "bloodpressure" gives im_xueyarecord, detail code "D", manual entry through goHealthDataLuRu1Fragment with "SD", "XYY" and an empty string, and device entry with "XYY". "calories" still goes to goHealthDataLuRu2Fragment with "SH" for manual entry, and device entry still shows the same toast that sport devices are not supported. Which entry screen serves which type stays a plain condition in one method, so the split between the two screens can be read at a glance.

体温 needs care, because it has a detail code, "A", but no icon and no branch in any entry listener. I give its type no entry string and an icon value of 0, and the bind step sets an image only when the icon value is not 0. Both entry methods name the types they serve, so a tap on such a card does nothing, as now. A code that matches no type resolves to null; the comparisons in the entry methods are safe with null, and getHealthCode turns it into the empty string it returns today.

I deliberately leave one neighbouring behaviour alone. When a record has no icon, the bind step sets no image, so a reused card can keep whatever image it had before. That is true of the present chain and remains true afterwards. Clearing the image would be a separate decision about how an unknown record should look, and it does not bear on whether the parts of a card agree.

The second row changes only in how it decides. A code that merely contains "hww" now has its unit decoded by Html.fromHtml, where today it would show the raw entity or tag. The icon widens in the same way: "hww_am" gets im_tizhi_record instead of no image. These are visible differences, but only for codes that the text button already treats as hww, and both follow from the card having one opinion about its record.

The entry listeners now use the type captured at bind time and no longer read mList again when tapped. For a list that does not change after binding, the result is the same. If the list behind the card did change, the tap would follow the record that the card is showing, which is the better answer. A missing measure code still fails during binding, as the equals call on it does now, so I neither hide nor move that failure.

A test should pin the lookup first: each of the five names alone, each name with extra characters around it, a code with two names to fix the order, and an unknown code. Then, for one longer code such as "blosug_am", it should tap all three targets of each entry button and expect the same destination from each. The four exact codes need the same pass to show that their destinations are unchanged. The detail screen's own setup probably matches the code by itself, and I would check that it follows the same order, but it needs no change for the card to agree with itself.

@@ -59,6 +59,44 @@
      * attached.
      */
     private List<HealthDataItemList> mList;
+
+    /**
+     * What a record's measure code stands for, with the values a card derives from it. A code
+     * belongs to the first type whose key it contains, so the declaration order is the order of
+     * checking.
+     */
+    private enum MeasureType {
+        BLOOD_SUGAR("blosug", "F1", "XTY", R.mipmap.im_xuetang_record),//血糖
+        BLOOD_PRESSURE("bloodpressure", "D", "XYY", R.mipmap.im_xueyarecord),//血压
+        BODY_FAT("hww", "B", "TZ", R.mipmap.im_tizhi_record),//体脂
+        // Has a detail code only: no icon and no entry screen.
+        TEMPERATURE("体温", "A", null, 0),//体温
+        SPORT("calories", "E", "SH", R.mipmap.im_sport_record);//运动
+
+        final String key;
+        final String detailCode;//健康详情Code
+        final String entryType;//录入类型
+        final int iconRes;//健康图标, 0 when there is none
+
+        MeasureType(String key, String detailCode, String entryType, int iconRes) {
+            this.key = key;
+            this.detailCode = detailCode;
+            this.entryType = entryType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type of the given measure code, or null when it contains no known key.
+         */
+        static MeasureType of(String measureCode) {
+            for (MeasureType type : values()) {
+                if (measureCode.contains(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -194,15 +232,12 @@
             holder.tvTestTime.setText(mList.get(position).examtime);//设置检测时间
 
 
-            // Exact code matches pick the icon; any other code sets no image here.
-            if(mList.get(position).usme_measurecode.equals("blosug")){
-                holder.imHealthTitle.setImageResource(R.mipmap.im_xuetang_record);
-            }else if(mList.get(position).usme_measurecode.equals("bloodpressure")){
-                holder.imHealthTitle.setImageResource(R.mipmap.im_xueyarecord);
-            }else if(mList.get(position).usme_measurecode.equals("calories")){
-                holder.imHealthTitle.setImageResource(R.mipmap.im_sport_record);
-            }else if(mList.get(position).usme_measurecode.equals("hww")){
-                holder.imHealthTitle.setImageResource(R.mipmap.im_tizhi_record);
+            // Resolved once, so the icon, the unit text and every entry tap below agree on what
+            // this record is.
+            final MeasureType type = MeasureType.of(mList.get(position).usme_measurecode);
+            // An unknown code, or a type without an icon, sets no image here.
+            if(type != null && type.iconRes != 0){
+                holder.imHealthTitle.setImageResource(type.iconRes);
             }
 
             // Each of the three slots (name x1, value x2, unit x3) adds one row only when its name
@@ -231,10 +266,10 @@
                 String measurementName=mList.get(position).measurement21;//测量指标名称
                 String measurementData=mList.get(position).measurement22;//对应的测量值
                 String measurementUnt=mList.get(position).measurement23;//测量指标对应单位
-                // For hww the unit goes through Html.fromHtml, so entities or tags in it are
-                // decoded. Joining the result with + keeps only its plain text. Other codes show
-                // the unit exactly as given.
-                if(mList.get(position).usme_measurecode.equals("hww")){
+                // For the hww type the unit goes through Html.fromHtml, so entities or tags in it
+                // are decoded. Joining the result with + keeps only its plain text. Other types
+                // show the unit exactly as given.
+                if(type == MeasureType.BODY_FAT){
                     tvLabel1.setTextColor(Color.parseColor(mList.get(position).fontcolor));
                     tvTestData1.setTextColor(Color.parseColor(mList.get(position).fontcolor));
                     tvLabel1.setText(measurementName+"\n"+Html.fromHtml(measurementUnt));//设置测量指标名称和单位
@@ -280,51 +315,21 @@
             holder.loSdLuru.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.equals("blosug")){
-                        goHealthDataLuRu1Fragment("SD","XTY","");
-                    }if(mList.get(position).usme_measurecode.equals("bloodpressure")){
-                        goHealthDataLuRu1Fragment("SD","XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.equals("calories")){
-                        goHealthDataLuRu2Fragment("SD","SH","");
-                    }if(mList.get(position).usme_measurecode.equals("hww")){
-                        goHealthDataLuRu2Fragment("SD","TZ","");
-                    }
-
-
+                    goManualEntry(type);
                 }
             });
 //            点击相应Code 进入智能录入
             holder.loZnLuru.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.equals("blosug")){
-                        goDeviceListFragment("XTY","");
-                    }if(mList.get(position).usme_measurecode.equals("bloodpressure")){
-                        goDeviceListFragment("XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.equals("calories")){
-                        showToast("暂时不支持运动设备！");
-                    }if(mList.get(position).usme_measurecode.equals("hww")){
-                        goDeviceListFragment("TZ","");
-                    }
-
+                    goDeviceEntry(type);
                 }
             });
 //点击手动录入图标 进入手动录入
             holder.imSDLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.equals("blosug")){
-                        goHealthDataLuRu1Fragment("SD","XTY","");
-                    }if(mList.get(position).usme_measurecode.contains("bloodpressure")){
-                        goHealthDataLuRu1Fragment("SD","XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.contains("calories")){
-                        goHealthDataLuRu2Fragment("SD","SH","");
-                    }if(mList.get(position).usme_measurecode.contains("hww")){
-                        goHealthDataLuRu2Fragment("SD","TZ","");
-                    }
+                    goManualEntry(type);
                 }
             });
 
@@ -332,48 +337,21 @@
             holder.tvSDLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.contains("blosug")){
-                        goHealthDataLuRu1Fragment("SD","XTY","");
-                    }if(mList.get(position).usme_measurecode.contains("bloodpressure")){
-                        goHealthDataLuRu1Fragment("SD","XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.contains("calories")){
-                        goHealthDataLuRu2Fragment("SD","SH","");
-                    }if(mList.get(position).usme_measurecode.contains("hww")){
-                        goHealthDataLuRu2Fragment("SD","TZ","");
-                    }
+                    goManualEntry(type);
                 }
             });
 //点击智能录入图标 进入智能录入
             holder.imZNLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.contains("blosug")){
-                        goDeviceListFragment("XTY","");
-                    }if(mList.get(position).usme_measurecode.contains("bloodpressure")){
-                        goDeviceListFragment("XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.contains("calories")){
-                        showToast("暂时不支持运动设备！");
-                    }if(mList.get(position).usme_measurecode.contains("hww")){
-                        goDeviceListFragment("TZ","");
-                    }
+                    goDeviceEntry(type);
                 }
             });
 //点击智能录入文字 进入智能录入
             holder.tvZNLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).usme_measurecode.contains("blosug")){
-                        goDeviceListFragment("XTY","");
-                    }if(mList.get(position).usme_measurecode.contains("bloodpressure")){
-                        goDeviceListFragment("XYY","");
-                    }
-                    if(mList.get(position).usme_measurecode.contains("calories")){
-                        showToast("暂时不支持运动设备！");
-                    }if(mList.get(position).usme_measurecode.contains("hww")){
-                        goDeviceListFragment("TZ","");
-                    }
+                    goDeviceEntry(type);
                 }
             });
 
@@ -390,23 +368,35 @@
 
         //获取健康Code 取值
         public  String getHealthCode(int position){
-            // Maps a record's code to a short detail code by substring, checked in the order
-            // blosug, bloodpressure, hww, 体温, calories. For example, "bloodpressure" gives "D",
-            // and a code matching none of them gives "".
-            String  code=mList.get(position).usme_measurecode;
-            String retunCode="";
-            if (code.contains("blosug")){//血糖
-                retunCode="F1";
-            }else if (code.contains("bloodpressure")){//血压
-                retunCode="D";
-            }else if (code.contains("hww")){//体脂
-                retunCode="B";
-            }else if (code.contains("体温")){//体温
-                retunCode="A";
-            }else if (code.contains("calories")){//运动
-                retunCode="E";
-            }
-            return retunCode;
+            // The short detail code of the record's type. For example, "bloodpressure" gives "D",
+            // and a code of no known type gives "".
+            MeasureType type = MeasureType.of(mList.get(position).usme_measurecode);
+            return type == null ? "" : type.detailCode;
+        }
+
+        /**
+         * Opens the manual-entry screen of the given type. A null type, or one without an entry
+         * screen, does nothing.
+         */
+        private void goManualEntry(MeasureType type){
+            if(type == MeasureType.BLOOD_SUGAR || type == MeasureType.BLOOD_PRESSURE){
+                goHealthDataLuRu1Fragment("SD",type.entryType,"");
+            }else if(type == MeasureType.BODY_FAT || type == MeasureType.SPORT){
+                goHealthDataLuRu2Fragment("SD",type.entryType,"");
+            }
+        }
+
+        /**
+         * Opens the device list for the given type, or tells the user that sport devices are not
+         * supported. A null type, or one without an entry screen, does nothing.
+         */
+        private void goDeviceEntry(MeasureType type){
+            if(type == MeasureType.SPORT){
+                showToast("暂时不支持运动设备！");
+            }else if(type == MeasureType.BLOOD_SUGAR || type == MeasureType.BLOOD_PRESSURE
+                    || type == MeasureType.BODY_FAT){
+                goDeviceListFragment(type.entryType,"");
+            }
         }
 
         /**
